An asset row uses the blocked balance only to decide whether a Tron account counts as multisig. A user whose funds are blocked therefore cannot be told how much is affected, and a blocked balance on any other coin goes unnoticed. A row should offer its blocked amount as a value and as display text with the asset symbol, for any coin, and offer nothing when no funds are blocked. A row whose blocked amount alone has changed must also count as changed content, so that the list does not keep an outdated figure. The multisig check must give the same answers as today.

The blocked balance already reaches this class, but very little comes out of it. `isMultisig` reads `getBlocked()?.amount`, replaces a missing entry with zero, compares the result with zero and returns only a Boolean. It also requires `asset.coin == Slip.TRON`, so a blocked balance on any other coin leaves no trace there. A screen that wants to show the figure would have to go to the asset's balances and repeat the scaling and formatting that the row is meant to provide.

There is a second gap in `areContentsTheSame`. Its comment says that balances are compared over six categories and that blocked is not among them. That is already doubtful, because a change in the blocked amount can flip `isMultisig`. Once a row offers the blocked figure as text, it becomes plainly wrong: the list would treat the old and new rows as equal and probably keep the old text on screen. The new display value and the comparison therefore have to change together.

I start from one private getter, `blockedValue`, which returns the raw `BigInteger` and treats a missing entry as zero. The public flag `hasBlockedAmount`, the scaled value, the comparison and `isMultisig` all use it, so they cannot disagree about what a missing entry means. It has to be a plain getter and not a `lazyUnsafe` property, because `isMultisig` may be read while the object is still being constructed. A getter that depends only on `asset` is safe at that point, wherever it is declared.

`blockedAmount` scales the raw value with `formatter.calculateBalance` and `asset.unit`, and it turns the symbol flag off. `blockedAmountWithSymbol` turns the flag on, formats the value, and turns the flag off again, which is the convention the file header describes for `balanceWithSymbol`. I include the symbol in the text because the figure will probably stand alone in a separate line or notice. The value is separate from `amount`, so toggling its flag does not touch the value that `currency` passes to the formatter. The header comment needs an extra clause, since it currently implies that only `balanceWithSymbol` renders a symbol.

Both new values are null when nothing is blocked. I considered returning a formatted zero, but most rows probably have no blocked funds, and every caller would then have to detect the zero to avoid showing a pointless line. With null, a caller shows the text if it exists. `calculateBalance` can itself return null, and then `hasBlockedAmount` is true while both values are null. A caller that wants the text should therefore check the text and not the flag.

Another route would be to append the amount to the Tron blocked-assets warning. I reject it for two reasons. The asset detail screens already render whatever `getBanners` returns, so their wording would change without being asked. Gluing a number onto a translated sentence also reads badly in some languages. Separate values leave that choice to each screen, and the row constructor stays as it is, so existing construction sites are unaffected.

Take a Tron asset with a raw blocked amount of 5000000. Under the present lines `isMultisig` is true, and that is all the row says about the amount. Under the new lines `isMultisig` is still true, `hasBlockedAmount` is true, and `blockedAmount` holds 5000000 scaled by the asset's unit, which is 5 if the unit has six decimals. `blockedAmountWithSymbol` is the formatter's rendering of that value with the symbol switched on. For a coin other than Tron with the same raw amount, `isMultisig` stays false while the new members still report the amount.

Now take two rows for one asset that differ only in the blocked amount, 0 in the old row and 5000000 in the new one. Today the local `balance` in `areContentsTheSame` is true, because every category it compares matches. With the blocked comparison added it is false, so the contents count as different.

I compare `blockedValue` on both sides and not the nullable amounts that the neighbouring lines use. A missing entry and an explicit zero give the same `isMultisig` result and the same null text, so treating them as different would only cause a needless rebind. The other categories keep their nullable comparison, and the method's comment should state this difference.

Tests should cover a missing, a zero and a positive blocked amount, on Tron and on one other coin, checking `isMultisig`, `hasBlockedAmount` and whether the two new values are null. For `areContentsTheSame`, one test should change only the blocked amount and expect false, and another should pair a missing entry with zero and expect true. A last test should read `blockedAmountWithSymbol` first and then confirm that `blockedAmount` has its symbol flag off again.

@@ -3,7 +3,8 @@
  * into display text through an AssetFormatter. Most display values are delegated to lazyUnsafe and
  * computed from the asset on access, while the action flags are plain values fixed when the object
  * is built. The shared SubunitValue in amount has its symbol flag switched on and back off by
- * balanceWithSymbol, so the other formatted balances render without a symbol. Identity follows the
+ * balanceWithSymbol, and blockedAmountWithSymbol does the same with the separate value in
+ * blockedAmount, so the other formatted balances render without a symbol. Identity follows the
  * asset id, content checks compare only the fields the row shows, and compareTo places assets
  * against each other and against other row types.
  */
@@ -108,6 +109,42 @@
             amount?.setShowSymbol(false)
         }
     }
+    /**
+     * Raw blocked amount before scaling, where a missing entry counts as zero. It is a plain getter
+     * because isMultisig reads it while the object is still being built.
+     */
+    private val blockedValue: BigInteger
+        get() = asset.balances?.getBlocked()?.amount ?: BigInteger.ZERO
+    /**
+     * True for any coin with a blocked balance, whereas isMultisig is limited to Tron.
+     */
+    val hasBlockedAmount: Boolean
+        get() = blockedValue > BigInteger.ZERO
+    /**
+     * Blocked amount scaled to the asset's unit, or null when nothing is blocked, so that a row can
+     * leave the figure out instead of showing a zero.
+     */
+    val blockedAmount: SubunitValue? by lazyUnsafe {
+        if (hasBlockedAmount) {
+            formatter.calculateBalance(asset.unit, blockedValue)?.also {
+                it.setShowSymbol(false)
+            }
+        } else {
+            null
+        }
+    }
+    /**
+     * Null whenever blockedAmount is null. The symbol is switched on for this single format call
+     * only, as in balanceWithSymbol.
+     */
+    val blockedAmountWithSymbol: Spannable? by lazyUnsafe {
+        blockedAmount?.let { blocked ->
+            blocked.setShowSymbol(true)
+            formatter.formatBalance(asset, blocked).also {
+                blocked.setShowSymbol(false)
+            }
+        }
+    }
     val price: Spannable by lazyUnsafe { formatter.formatPrice(asset.ticker) }
     val priceChange: Spannable by lazyUnsafe { formatter.formatPercentage(asset.ticker) }
     val currency: Spannable by lazyUnsafe { formatter.formatCurrencyBalance(ticker = asset.ticker, amount, currencySign = "") }
@@ -179,7 +216,8 @@
     /**
      * Expects newItem to be an AssetViewData. Messages are compared only by the first id and the
      * count, so a change in a later message with the same count counts as equal. Balances are
-     * compared over six categories, and blocked is not among them.
+     * compared over seven categories. A missing blocked entry equals a zero one, while in the other
+     * categories a missing entry and a zero one count as different.
      */
     override fun areContentsTheSame(newItem: ViewData): Boolean {
         return (newItem as AssetViewData).let {
@@ -190,7 +228,8 @@
                     asset.balances?.getFrozen()?.amount == it.asset.balances?.getFrozen()?.amount &&
                     asset.balances?.getLocked()?.amount == it.asset.balances?.getLocked()?.amount &&
                     asset.balances?.getRewards()?.amount == it.asset.balances?.getRewards()?.amount &&
-                    asset.balances?.getStaked()?.amount == it.asset.balances?.getStaked()?.amount
+                    asset.balances?.getStaked()?.amount == it.asset.balances?.getStaked()?.amount &&
+                    blockedValue == it.blockedValue
             val coinRegistered = asset.isRegistered == it.asset.isRegistered
             val assetName = name == it.name
             val isLocal = isLocal == it.isLocal
@@ -281,11 +320,11 @@
     }
 
     /**
-     * Elvis binds tighter than ">", so a missing blocked balance becomes zero and the check is
-     * false.
+     * Only on Tron does a blocked balance mark the account as multisig. For other coins this is
+     * false even when hasBlockedAmount is true.
      */
     val isMultisig: Boolean
-        get() = asset.coin == Slip.TRON && asset.balances?.getBlocked()?.amount ?: BigInteger.ZERO > BigInteger.ZERO
+        get() = asset.coin == Slip.TRON && hasBlockedAmount
 
     /**
      * At most one source is used, in this order: the Tron blocked-assets warning, then the status
